The lesson list never reuses a row for a different lesson. Every position is treated as its own kind of row, so scrolling a long course builds a fresh row for each lesson, and the finished rows, with their loaded thumbnails, stay in memory. Rows should be reused as the user scrolls, with open and locked lessons each sharing rows among themselves. Nothing the user sees or triggers may change: which lessons are open, the opening dates, the lock icons, the stored day and question, the popup, and the player chosen with its details all stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 12 can serve nothing but position 12. The comment there says as much. The list therefore pays for a recycling mechanism and gets almost none of its benefit: each lesson scrolled into sight for the first time costs an inflation and a full set of view lookups.

Memory suffers too. The recycled pool is kept per view type, with a default limit of five holders in each. When every position is a type of its own, that limit never bites, because no type ever holds more than one or two rows. Once a user has scrolled a course of 60 lessons to the end, probably close to 60 row views are still alive, and the open ones each keep their thumbnail in an ImageView.

The obvious one-line remedy is to return a constant. That would work with the present binding, since it sets every visibility in both branches. I prefer two types, because the rows really come in two kinds. An open row shows a thumbnail; a locked row shows a lock, a second lock at the bottom and a date. If a holder never crosses from one kind to the other, the visibilities can be set once at creation, and a locked row never has an old thumbnail request behind it.

So the rule position <= int_count moves into getItemViewType and is the only place that decides open or locked. Binding asks the holder for its type instead of repeating the comparison. The tap handler does the same, where today it reads the state back from whether lock_image is visible. That trick works, but it makes a widget property the source of truth, and the holder's type says the same thing directly.

With int_count at 3, positions 3, 4 and 5 have types 3, 4 and 5 today, so none can share a row with another. Under the new rule position 3 gives TYPE_OPEN, while 4 and 5 both give TYPE_LOCKED. A locked row that leaves the screen at position 4 can then come back as position 20. The boundary does not move: position 3 is still open and position 4 is still the first locked one.

The texts follow the same arithmetic. Position 5 with int_count 3 still adds two days to the current date, and the card still reads "Class will be opened at " followed by that date and " 00:00:00". That calculation exists twice now, once for the card and once for the popup. I put it in openingDate so both use one formula. It still runs separately at bind and at tap, so a popup opened after midnight counts from the day of the tap, as it does today.

The click listener is the other thing that changes with reuse. Today each bind allocates a new listener that captures the model and the position. A listener set once in onCreateViewHolder is cheaper, but it must not remember the first lesson it was built for. I therefore keep the lesson and its position on the holder and overwrite both on every bind, so a tap acts on whatever the row currently shows.

I considered getAdapterPosition at tap time instead. It returns NO_POSITION between a full refresh and the next layout pass, so a tap in that gap would have to be dropped, and looking up the list at that moment could pick a different lesson from the one on the card. Storing the bound values keeps exactly what the captured variables give now. The class refreshes itself with notifyDataSetChanged, which rebinds every row, so the stored position does not go stale that way.

Everything that varies by lesson has to be set on every bind, since a row will now really meet different lessons. The three texts already are. The lock picture must be chosen each time in the locked branch, because one locked row may show a test first and a video next. On open rows lock_image is always hidden, so choosing a drawable for it there is wasted work and can go.

Thumbnails deserve a thought because stale images are the classic recycling bug. Each open bind starts a Picasso load into the same ImageView with a placeholder. Picasso cancels an earlier request for the same target and puts the placeholder in at once, so a row reused from lesson 1 for lesson 9 does not keep showing the image of lesson 1 while the new one loads.

The tap logic is deeply nested, and moving it out of the anonymous class is the moment to flatten it. The two ExoPlayer branches are identical, so they collapse into one condition: VideoProblem equals "yes" and VideoPlayer is not "0" gives ShowPreviewPlayerActivity with getAws_url; anything else gives ExoPlayer with getUrl. The && keeps VideoPlayer unread unless VideoProblem is "yes", as now. For "yes" and "1" both versions pick the preview player; for "yes" and "0", both pick ExoPlayer.

The extras keep their keys and values, including the one-based video_number, so position 2 still sends "3", and paid is still "1". All three screens that can start from here are launched with day_txt and question_txt being put in the preferences. I write them through one editor rather than two, with the same keys, and keep the present order: after startActivity for a test, before it for a video. Since apply updates the in-memory values at once, the launched screen finds them either way.

One cost is worth naming. After notifyDataSetChanged the visible rows go to the pool, and now at most five of each type are kept, where previously each position kept its own. On a screen showing more than five cards of one kind, a refresh may inflate a few again. That is a small price next to holding every row ever shown, and the pool size can be raised on the RecyclerView if it matters. It also still has to be checked that no layout code elsewhere treats the view type as a position, though that seems unlikely.

A test should pin the types at positions 3 and 4 for a count of "3", and that 4 and 5 share one. It should also bind one locked holder to a test and then to a video and check that the icon, texts and date follow the second. Binding an open holder to two lessons in turn and tapping it should send the second lesson's name, code and video_number, and store its day and question. A tap on a locked row should open the popup and start no activity.

@@ -4,7 +4,8 @@
  * items show a lock and the date they open, one day later for each position past int_count.
  * Tapping an open card stores the day and question in the "skillingyou" preferences and starts
  * either the test instructions or a video player chosen from PrefsHelper flags. Tapping a locked
- * card shows a popup with its opening date, and filterList swaps in a new list.
+ * card shows a popup with its opening date, and filterList swaps in a new list. Open and locked
+ * rows are separate view types, so a row is reused only for lessons of its own kind.
  */
 package belroria.com.skillingyou;
 
@@ -54,12 +55,18 @@
     public String API_KEY = "";
     public String Url = "";
 
+    /**
+     * The two kinds of row: a playable lesson with a thumbnail, and a lesson that opens later.
+     */
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_LOCKED = 1;
+
     int int_count = 0;
     SharedPreferences sharedPreferences;
     PrefsHelper prefsHelper;
     /**
      * Holds the row views looked up once when the row is created, so binding only sets their
-     * content.
+     * content, together with the lesson the row currently shows.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         TextView course_name, class_open, day_txt;
@@ -70,6 +77,8 @@
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         YouTubeThumbnailView youTubeThumbnailView;
         CardView video_card;
+        EnglishModel lesson;
+        int lessonPosition;
         public VideoInfoHolder(View v) {
             super(v);
             class_open = v.findViewById(R.id.class_open);
@@ -82,6 +91,17 @@
             video_card = v.findViewById(R.id.video_card);
             video_txt = v.findViewById(R.id.video_txt);
         }
+
+        /**
+         * Shows the views of one kind of row and hides those of the other. Called once, when the
+         * row is created, because a row never changes its kind.
+         */
+        void setLocked(boolean locked) {
+            lock_image.setVisibility(locked ? View.VISIBLE : View.GONE);
+            bottom_lock_image.setVisibility(locked ? View.VISIBLE : View.GONE);
+            class_open.setVisibility(locked ? View.VISIBLE : View.GONE);
+            thumbnail_image.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -101,7 +121,15 @@
     @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.english_adapter, parent, false);
-        return new VideoInfoHolder(itemView);
+        final VideoInfoHolder holder = new VideoInfoHolder(itemView);
+        holder.setLocked(viewType == TYPE_LOCKED);
+        holder.video_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,95 +138,91 @@
         holder.course_name.setText(mFreeModuleModel.getName());
         holder.day_txt.setText(mFreeModuleModel.getDay());
         holder.video_txt.setText(mFreeModuleModel.getVideo());
-        // The lock icon depends on whether the video label contains "Test", matched
-        // case-sensitively; the icon itself is shown only when the item is locked.
-        if (mFreeModuleModel.getVideo().contains("Test")) {
-            holder.lock_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.locketest));
-        } else {
-            holder.lock_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.lockevideo));
-        }
-        // items up to int_count are unlocked; later ones open one per day
-        if (position <= int_count) {
+        // A tap acts on these two, so they are replaced every time the row is reused.
+        holder.lesson = mFreeModuleModel;
+        holder.lessonPosition = position;
+        if (holder.getItemViewType() == TYPE_OPEN) {
             // Thumbnails load by file name from the server's thumbnail folder, with a placeholder
             // shown until the image arrives.
             Picasso.with(mActivity)
                     .load("https://learning.example/app/courseimage/thumbnail/" + mList.get(position).getThumbnail())
                     .placeholder(R.drawable.image_placeholder1)
                     .into(holder.thumbnail_image);
-
-            // Each visibility is set in both branches because holders can be rebound, so nothing
-            // from an earlier bind carries over.
-            holder.bottom_lock_image.setVisibility(View.GONE);
-            holder.class_open.setVisibility(View.GONE);
-            holder.lock_image.setVisibility(View.GONE);
-            holder.thumbnail_image.setVisibility(View.VISIBLE);
         } else {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            holder.lock_image.setVisibility(View.VISIBLE);
-            holder.thumbnail_image.setVisibility(View.GONE);
-            holder.class_open.setVisibility(View.VISIBLE);
-            holder.bottom_lock_image.setVisibility(View.VISIBLE);
-            // Worked example: with int_count 3, position 4 opens tomorrow and position 5 two days
-            // after today, each at midnight.
-            c.add(Calendar.DAY_OF_MONTH, position - int_count);
-            holder.class_open.setText("Class will be opened at " + df.format(c.getTime()) + " 00:00:00");
-        }
-        holder.video_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The locked state is read from the lock icon's visibility, which the bind above
-                // set.
-                if (holder.lock_image.getVisibility() == View.VISIBLE) {
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                    // The date is worked out again at tap time, so it is counted from the day of
-                    // the tap.
-                    c.add(Calendar.DAY_OF_MONTH, position - int_count);
-                    clickPopUp("" + df.format(c.getTime()));
-                } else {
-                    if (mFreeModuleModel.getVideo().contains("Test")) {
-                        mActivity.startActivity(new Intent(mActivity, CourseTestInstruction.class));
-                        // apply updates the in-memory preferences at once, so these values are
-                        // already stored when the launched screen is created.
-                        sharedPreferences.edit().putString("day_txt", mFreeModuleModel.getDay()).apply();
-                        sharedPreferences.edit().putString("question_txt", mFreeModuleModel.getQuestion()).apply();
-                    } else {
-                        Intent video = null;
-                        // Only when VideoProblem is "yes" and VideoPlayer is not "0" does the
-                        // preview player get the aws url; every other combination opens ExoPlayer
-                        // with getUrl.
-                        if(prefsHelper.getPref("VideoProblem").toString().equalsIgnoreCase("yes")) {
-                            if(prefsHelper.getPref("VideoPlayer").toString().equalsIgnoreCase("0")){
-                                 video = new Intent(mActivity, ExoPlayer.class);
-                                video.putExtra("code", mFreeModuleModel.getUrl());
-                            }else{
-                                 video = new Intent(mActivity, ShowPreviewPlayerActivity.class);
-                                video.putExtra("code", mFreeModuleModel.getAws_url());
-                            }
-                        }else{
-                             video = new Intent(mActivity, ExoPlayer.class);
-                            video.putExtra("code", mFreeModuleModel.getUrl());
-                        }
-                        // The lesson details are passed whichever player class was picked.
-                        video.putExtra("about" , mFreeModuleModel.getDescription());
-                        video.putExtra("name" , mFreeModuleModel.getName());
-                        video.putExtra("uploaded" , mFreeModuleModel.getUploadedDate());
-                        video.putExtra("speaker_name" , mFreeModuleModel.getSpeakerName());
-                        video.putExtra("day" , mFreeModuleModel.getDay());
-                        video.putExtra("useful" , mFreeModuleModel.getUseful());
-                        video.putExtra("notes" , mFreeModuleModel.getNotes());
-
-                        // The video number is one-based, so position 0 is sent as "1".
-                        video.putExtra("video_number", ""+(position+1));
-                        video.putExtra("paid", "1");
-                        sharedPreferences.edit().putString("day_txt", mFreeModuleModel.getDay()).apply();
-                        sharedPreferences.edit().putString("question_txt", mFreeModuleModel.getQuestion()).apply();
-                        mActivity.startActivity(video);
-                    }
-                }
-            }
-        });
+            holder.lock_image.setImageDrawable(mActivity.getResources().getDrawable(
+                    isTest(mFreeModuleModel) ? R.drawable.locketest : R.drawable.lockevideo));
+            holder.class_open.setText("Class will be opened at " + openingDate(position) + " 00:00:00");
+        }
+    }
+
+    /**
+     * A lesson is a test when its video label contains "Test", matched case-sensitively.
+     */
+    private boolean isTest(EnglishModel lesson) {
+        return lesson.getVideo().contains("Test");
+    }
+
+    /**
+     * Day on which a locked position opens, counted from the moment of the call: with int_count 3,
+     * position 4 opens tomorrow and position 5 two days after today.
+     */
+    private String openingDate(int position) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        c.add(Calendar.DAY_OF_MONTH, position - int_count);
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Acts on the lesson the row shows at the time of the tap.
+     */
+    private void onCardClick(VideoInfoHolder holder) {
+        EnglishModel lesson = holder.lesson;
+        if (holder.getItemViewType() == TYPE_LOCKED) {
+            clickPopUp(openingDate(holder.lessonPosition));
+        } else if (isTest(lesson)) {
+            mActivity.startActivity(new Intent(mActivity, CourseTestInstruction.class));
+            storeLesson(lesson);
+        } else {
+            Intent video = createVideoIntent(lesson, holder.lessonPosition);
+            storeLesson(lesson);
+            mActivity.startActivity(video);
+        }
+    }
+
+    private void storeLesson(EnglishModel lesson) {
+        // apply updates the in-memory preferences at once, so these values are already stored
+        // when the launched screen is created.
+        sharedPreferences.edit()
+                .putString("day_txt", lesson.getDay())
+                .putString("question_txt", lesson.getQuestion())
+                .apply();
+    }
+
+    private Intent createVideoIntent(EnglishModel lesson, int position) {
+        Intent video;
+        // Only when VideoProblem is "yes" and VideoPlayer is not "0" does the preview player get
+        // the aws url; every other combination opens ExoPlayer with getUrl.
+        if (prefsHelper.getPref("VideoProblem").toString().equalsIgnoreCase("yes")
+                && !prefsHelper.getPref("VideoPlayer").toString().equalsIgnoreCase("0")) {
+            video = new Intent(mActivity, ShowPreviewPlayerActivity.class);
+            video.putExtra("code", lesson.getAws_url());
+        } else {
+            video = new Intent(mActivity, ExoPlayer.class);
+            video.putExtra("code", lesson.getUrl());
+        }
+        // The lesson details are passed whichever player class was picked.
+        video.putExtra("about", lesson.getDescription());
+        video.putExtra("name", lesson.getName());
+        video.putExtra("uploaded", lesson.getUploadedDate());
+        video.putExtra("speaker_name", lesson.getSpeakerName());
+        video.putExtra("day", lesson.getDay());
+        video.putExtra("useful", lesson.getUseful());
+        video.putExtra("notes", lesson.getNotes());
+        // The video number is one-based, so position 0 is sent as "1".
+        video.putExtra("video_number", "" + (position + 1));
+        video.putExtra("paid", "1");
+        return video;
     }
     /**
      * Shows a full-width dialog telling the user when a locked lesson opens, with the stored name
@@ -245,9 +269,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only recycled
-        // for the same position.
-        return position;
+        // items up to int_count are unlocked; later ones open one per day
+        return position <= int_count ? TYPE_OPEN : TYPE_LOCKED;
     }
 
 }
